ScreenEventHandler keeps the pieces of each screen callback in loosely typed fields and only turns them back into their real types when the callback fires. If a constructor and the matching call drift apart, the build still passes and the screen fails once the user picks a file or types something. A kind that nobody handles would also end up in the scene image picker. Let the compiler check that each constructor's values fit the screen function they go to. Existing constructors, public fields, argument order, results and the failure on a wrongly typed argument must stay as they are.

The class puts seven unrelated screen callbacks behind one Function1. Each constructor takes properly typed parameters, a CoroutineScope here, a WalletViewModel there, and writes them into shared fields, several of which are declared as plain Object. When invoke runs, it switches on kind and casts those fields back to what the constructor was given before it calls the screen function. So the type information is present at construction, is thrown away, and is then asserted again by hand in a different part of the class.

That round trip is the cause of the weakness. The link between a constructor and its case is only the number in kind plus a set of casts, and the compiler checks neither. If someone changes the kind 4 constructor to store a different type in payload, the case that casts payload to String still compiles. The mistake shows up as a ClassCastException when the content is invoked, which is far from the line that caused it.

The last branch adds a second soft spot. Kind 6 has no case of its own; it is served by default, and a comment explains that this is safe because the other constructors use 0 to 5. That holds today, but an eighth constructor with kind 7 and a forgotten case would go straight to SceneStudioScreenKt.onImagePicked. With luck a cast fails; nothing in the structure says that the kind is simply unhandled.

I want to make the call where the types are still known, which is inside each constructor. Every constructor can assign a Function1 lambda that calls its screen function with the constructor's own parameters. The parameters have the same names as the fields, so inside the lambda the plain names resolve to the typed parameters and not to the Object fields. They are never reassigned, so they can be captured. No cast is needed for any stored value.

invoke then shrinks to handing its argument to that function. The only cast left per kind is the one on the incoming argument, and it has to stay, because Function1 is used raw here and the argument arrives as Object. Kinds 0, 2 and 6 expect a Uri, kind 3 a String, and kinds 1, 4 and 5 a ContentScope2, exactly as the comment at the top of invoke already says. That comment stays true, so I leave it alone.

There are smaller options. Giving the kinds named constants and kind 6 an explicit case would make the switch easier to read and would close the default hole, but the casts and their silent dependency on the constructors would remain. Splitting the switch into seven typed helper methods only moves the casts. Breaking the class into seven classes would be cleanest on paper, yet it would change the type that callers construct, and I have no reason to force that on them.

Using a final field for the bound call gives one more check. Java requires a blank final field to be assigned in every constructor, so a new constructor that forgets to say which screen function it serves does not compile. That is a stronger guarantee than a default branch with a comment, and it makes the number in kind irrelevant to dispatch.

The price is that kind, the four states and the Object fields are no longer read by invoke. I keep them all the same, with the same names, types and values, because they are public and other code probably may read them. Each handler then holds its references twice, once in the fields and once in the lambda, and costs one additional small object. The objects referenced are the same ones and live as long as the handler either way, so nothing is retained longer than before.

The argument order needs the most care, since the compiler cannot tell one MutableState from another. Kinds 0, 1, 2, 3 and 6 pass their parameters in declaration order and append the argument. Kind 4 does not: its constructor takes the scope second, while the call passes all four states first and the scope fifth. Kind 5 also rearranges, with the State going second and the view model fourth. I carry the two explanatory comments over to those constructors, where the reader can compare the signature with the call directly.

Take a kind 5 handler built with states a, b, c, d and e, a State s, a SafetyViewModel v and the string "r1", then invoked with a ContentScope2 x. Under the present lines the switch reaches case 5 and calls safetyOwnerRecordsContent with a, s, b, v, "r1", c, d, e, x. Under the new lines the lambda made in that constructor passes a, s, b, v, "r1", c, d, e, x as well, because stateThree, stateFour and extra are c, d and e in both. The returned value is handed back unchanged in both.

For a mismatch, take a kind 0 handler invoked with the string "backup". Today case 0 casts the stored fields successfully and then fails on the Uri cast with a ClassCastException, before onBackupFilePicked is entered. With the bound call the same cast sits in the same last position of the argument list, so the same exception type comes out, again before the screen function runs. A null argument passes the cast in both versions and reaches the function, which matters because a picker may well deliver null when the user cancels.

Construction has to stay free of side effects. The lambda body runs only when invoke is called, so building a handler still starts nothing and touches no state value. The lambda also does not use this, so assigning it before the remaining fields are set is harmless. A null passed to a constructor is still stored and handed on without a new check, as the casts let null through too.

Several comments stop being true and have to follow the code. The header says that invoke switches on kind and casts the stored fields back. The line above kind says that it selects the callback. The constructor comments describe invoke as the place where arguments are ordered, and the kind 6 comment mentions a default branch that goes away. I reword each of them so that the description sits with the constructor that now does the work.

A useful test builds one handler per constructor with a distinct object for every state, and checks that the matching screen function receives them in the expected positions, with the most attention on kinds 4 and 5. It should also pin that kind and the public fields hold what they hold today, that a wrongly typed argument still raises ClassCastException, and that null is passed through. The typed lambdas do not protect against two MutableState arguments being swapped, so the position check is what really guards this change.

@@ -1,10 +1,11 @@
 /*
  * Bundles one of seven screen callbacks behind a single one-argument function. Each constructor
- * fills the shared fields for one screen and fixes kind at a value from 0 to 6. invoke switches on
- * kind, casts the stored fields back to the types that constructor took, and passes them, together
- * with the call's argument, to the matching screen function. The fields are final and set only by
- * the constructors, so a field's type always agrees with kind, even though scopeOrState, context,
- * payload and extra each hold different types from case to case.
+ * fills the shared fields for one screen, fixes kind at a value from 0 to 6 and binds handler to
+ * the matching screen function. The bound call captures the constructor's own typed parameters, so
+ * the compiler checks each of them against the screen function, and only the argument of invoke is
+ * cast at run time. invoke does nothing but call handler; it reads none of the public fields. Those
+ * fields are final and set only by the constructors, so a field's type always agrees with kind,
+ * even though scopeOrState, context, payload and extra each hold different types from case to case.
  */
 package unnamed;
 
@@ -33,7 +34,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenEventHandler implements Function1 {
-    // Selects which screen callback invoke() dispatches to.
+    /**
+     * The screen call that invoke() runs. Each constructor binds it to its typed parameters rather
+     * than to the fields below, so no stored value has to be cast back. Being final, it must be
+     * assigned by every constructor.
+     */
+    private final Function1 handler;
+    // Tells which constructor, and so which screen callback, this is; invoke() does not need it.
     public final int kind;
     /**
      * A CoroutineScope for kinds 0, 2, 3, 4 and 6, a Function2 for kind 1 and a State for kind 5.
@@ -67,137 +74,133 @@
     public final Object invoke(Object obj) {
         // The argument must suit the kind: a Uri for kinds 0, 2 and 6, a String for kind 3 and a
         // ContentScope2 for kinds 1, 4 and 5; any other type fails its cast.
-        switch (kind) {
-            case 0 -> {
-                return AccountRecoveryDialogKt.onBackupFilePicked((CoroutineScope) scopeOrState, stateOne, stateTwo, stateThree, stateFour, (MutableState) extra, (Context) context, (AccountEncryptionRemote) payload, (Uri) obj);
-            }
-            case 1 -> {
-                return AgencyManagementScreenKt.agencyManagementContent((Function2) scopeOrState, (State) extra, (State) context, stateOne, stateTwo, (WalletViewModel) payload, stateThree, stateFour, (ContentScope2) obj);
-            }
-            case 2 -> {
-                return FlashComposerScreenKt.onFlashMediaPicked((CoroutineScope) scopeOrState, (Context) context, stateOne, stateTwo, stateThree, stateFour, (MutableState) extra, (MutableState) payload, (Uri) obj);
-            }
-            case 3 -> {
-                return PrimaryOwnerAdminScreenKt.onPrimaryOwnerInput((CoroutineScope) scopeOrState, stateOne, stateTwo, (XmppManager) context, stateThree, stateFour, (MutableState) extra, (MutableState) payload, (String) obj);
-            }
-            case 4 -> {
-                // The call order differs from the kind-4 constructor. That constructor takes
-                // stateOne, scope, stateTwo, stateThree, XmppManager, String, stateFour, extra,
-                // but this call passes the four states first, then the scope, XmppManager, String
-                // and extra.
-                return RoomListAuditScreenKt.roomListAuditContent(stateOne, stateTwo, stateThree, stateFour, (CoroutineScope) scopeOrState, (XmppManager) context, (String) payload, (MutableState) extra, (ContentScope2) obj);
-            }
-            case 5 -> {
-                // The kind-5 constructor takes four states, extra, State, SafetyViewModel, String,
-                // and this call rearranges them to stateOne, State, stateTwo, SafetyViewModel,
-                // String, stateThree, stateFour, extra.
-                return SafetyScreenKt.safetyOwnerRecordsContent(stateOne, (State) scopeOrState, stateTwo, (SafetyViewModel) context, (String) payload, stateThree, stateFour, (MutableState) extra, (ContentScope2) obj);
-            }
-            // Only the kind-6 constructor reaches this branch, since every other constructor sets
-            // kind to a value from 0 to 5.
-            default -> {
-                return SceneStudioScreenKt.onImagePicked((CoroutineScope) scopeOrState, (SnapshotStateMap) extra, stateOne, stateTwo, (Context) context, (String) payload, stateThree, stateFour, (Uri) obj);
-            }
-        }
-    }
-
-    /**
-     * Kind 0; invoke passes these in this parameter order and then appends the picked Uri.
+        return handler.invoke(obj);
+    }
+
+    /**
+     * Kind 0; handler passes these in this parameter order and then appends the picked Uri.
      */
     public ScreenEventHandler(CoroutineScope scopeOrState, MutableState stateOne, MutableState stateTwo, MutableState stateThree, MutableState stateFour, MutableState extra, Context context, AccountEncryptionRemote payload) {
         kind = 0;
-        this.scopeOrState = scopeOrState;
-        this.stateOne = stateOne;
-        this.stateTwo = stateTwo;
-        this.stateThree = stateThree;
-        this.stateFour = stateFour;
-        this.extra = extra;
-        this.context = context;
-        this.payload = payload;
-    }
-
-    /**
-     * Kind 1; invoke passes these in this parameter order and then appends the ContentScope2
+        handler = obj -> AccountRecoveryDialogKt.onBackupFilePicked(
+                scopeOrState, stateOne, stateTwo, stateThree, stateFour, extra, context, payload,
+                (Uri) obj);
+        this.scopeOrState = scopeOrState;
+        this.stateOne = stateOne;
+        this.stateTwo = stateTwo;
+        this.stateThree = stateThree;
+        this.stateFour = stateFour;
+        this.extra = extra;
+        this.context = context;
+        this.payload = payload;
+    }
+
+    /**
+     * Kind 1; handler passes these in this parameter order and then appends the ContentScope2
      * argument.
      */
     public ScreenEventHandler(Function2 scopeOrState, State extra, State context, MutableState stateOne, MutableState stateTwo, WalletViewModel payload, MutableState stateThree, MutableState stateFour) {
         kind = 1;
-        this.scopeOrState = scopeOrState;
-        this.extra = extra;
-        this.context = context;
-        this.stateOne = stateOne;
-        this.stateTwo = stateTwo;
-        this.payload = payload;
-        this.stateThree = stateThree;
-        this.stateFour = stateFour;
-    }
-
-    /**
-     * Kind 2; Context comes second here, and invoke keeps this order before appending the Uri.
+        handler = obj -> AgencyManagementScreenKt.agencyManagementContent(
+                scopeOrState, extra, context, stateOne, stateTwo, payload, stateThree, stateFour,
+                (ContentScope2) obj);
+        this.scopeOrState = scopeOrState;
+        this.extra = extra;
+        this.context = context;
+        this.stateOne = stateOne;
+        this.stateTwo = stateTwo;
+        this.payload = payload;
+        this.stateThree = stateThree;
+        this.stateFour = stateFour;
+    }
+
+    /**
+     * Kind 2; Context comes second here, and handler keeps this order before appending the Uri.
      */
     public ScreenEventHandler(CoroutineScope scopeOrState, Context context, MutableState stateOne, MutableState stateTwo, MutableState stateThree, MutableState stateFour, MutableState extra, MutableState payload) {
         kind = 2;
-        this.scopeOrState = scopeOrState;
-        this.context = context;
-        this.stateOne = stateOne;
-        this.stateTwo = stateTwo;
-        this.stateThree = stateThree;
-        this.stateFour = stateFour;
-        this.extra = extra;
-        this.payload = payload;
-    }
-
-    /**
-     * Kind 5, although it is declared before the kind-3 constructor; invoke reorders these
+        handler = obj -> FlashComposerScreenKt.onFlashMediaPicked(
+                scopeOrState, context, stateOne, stateTwo, stateThree, stateFour, extra, payload,
+                (Uri) obj);
+        this.scopeOrState = scopeOrState;
+        this.context = context;
+        this.stateOne = stateOne;
+        this.stateTwo = stateTwo;
+        this.stateThree = stateThree;
+        this.stateFour = stateFour;
+        this.extra = extra;
+        this.payload = payload;
+    }
+
+    /**
+     * Kind 5, although it is declared before the kind-3 constructor; handler reorders these
      * parameters.
      */
     public ScreenEventHandler(MutableState stateOne, MutableState stateTwo, MutableState stateThree, MutableState stateFour, MutableState extra, State scopeOrState, SafetyViewModel context, String payload) {
         kind = 5;
-        this.stateOne = stateOne;
-        this.scopeOrState = scopeOrState;
-        this.stateTwo = stateTwo;
-        this.context = context;
-        this.payload = payload;
-        this.stateThree = stateThree;
-        this.stateFour = stateFour;
-        this.extra = extra;
-    }
-
-    /**
-     * Kind 3; invoke keeps this order and appends the String argument.
+        // This constructor takes four states, extra, State, SafetyViewModel, String, and the call
+        // rearranges them to stateOne, State, stateTwo, SafetyViewModel, String, stateThree,
+        // stateFour, extra.
+        handler = obj -> SafetyScreenKt.safetyOwnerRecordsContent(
+                stateOne, scopeOrState, stateTwo, context, payload, stateThree, stateFour, extra,
+                (ContentScope2) obj);
+        this.stateOne = stateOne;
+        this.scopeOrState = scopeOrState;
+        this.stateTwo = stateTwo;
+        this.context = context;
+        this.payload = payload;
+        this.stateThree = stateThree;
+        this.stateFour = stateFour;
+        this.extra = extra;
+    }
+
+    /**
+     * Kind 3; handler keeps this order and appends the String argument.
      */
     public ScreenEventHandler(CoroutineScope scopeOrState, MutableState stateOne, MutableState stateTwo, XmppManager context, MutableState stateThree, MutableState stateFour, MutableState extra, MutableState payload) {
         kind = 3;
-        this.scopeOrState = scopeOrState;
-        this.stateOne = stateOne;
-        this.stateTwo = stateTwo;
-        this.context = context;
-        this.stateThree = stateThree;
-        this.stateFour = stateFour;
-        this.extra = extra;
-        this.payload = payload;
-    }
-
-    /**
-     * Kind 4; the scope is the second parameter here, but invoke passes it fifth.
+        handler = obj -> PrimaryOwnerAdminScreenKt.onPrimaryOwnerInput(
+                scopeOrState, stateOne, stateTwo, context, stateThree, stateFour, extra, payload,
+                (String) obj);
+        this.scopeOrState = scopeOrState;
+        this.stateOne = stateOne;
+        this.stateTwo = stateTwo;
+        this.context = context;
+        this.stateThree = stateThree;
+        this.stateFour = stateFour;
+        this.extra = extra;
+        this.payload = payload;
+    }
+
+    /**
+     * Kind 4; the scope is the second parameter here, but handler passes it fifth.
      */
     public ScreenEventHandler(MutableState stateOne, CoroutineScope scopeOrState, MutableState stateTwo, MutableState stateThree, XmppManager context, String payload, MutableState stateFour, MutableState extra) {
         kind = 4;
-        this.stateOne = stateOne;
-        this.stateTwo = stateTwo;
-        this.stateThree = stateThree;
-        this.stateFour = stateFour;
-        this.scopeOrState = scopeOrState;
-        this.context = context;
-        this.payload = payload;
-        this.extra = extra;
-    }
-
-    /**
-     * Kind 6, served by the default branch; invoke keeps this order and appends the Uri.
+        // The call order differs from this constructor, which takes stateOne, scope, stateTwo,
+        // stateThree, XmppManager, String, stateFour, extra. The call passes the four states first,
+        // then the scope, XmppManager, String and extra.
+        handler = obj -> RoomListAuditScreenKt.roomListAuditContent(
+                stateOne, stateTwo, stateThree, stateFour, scopeOrState, context, payload, extra,
+                (ContentScope2) obj);
+        this.stateOne = stateOne;
+        this.stateTwo = stateTwo;
+        this.stateThree = stateThree;
+        this.stateFour = stateFour;
+        this.scopeOrState = scopeOrState;
+        this.context = context;
+        this.payload = payload;
+        this.extra = extra;
+    }
+
+    /**
+     * Kind 6; handler keeps this order and appends the Uri.
      */
     public ScreenEventHandler(CoroutineScope scopeOrState, SnapshotStateMap extra, MutableState stateOne, MutableState stateTwo, Context context, String payload, MutableState stateThree, MutableState stateFour) {
         kind = 6;
+        handler = obj -> SceneStudioScreenKt.onImagePicked(
+                scopeOrState, extra, stateOne, stateTwo, context, payload, stateThree, stateFour,
+                (Uri) obj);
         this.scopeOrState = scopeOrState;
         this.extra = extra;
         this.stateOne = stateOne;
